When saving a new bookmark fails, the app still behaves as if it had been added. The position stays in the file's in-memory list, so adding the same position again skips the write, and the analytics event is logged regardless. A bookmark should join the list only once its save is confirmed. After a failure the same position can be tried again, it must not slip into storage with a later bookmark, and no "bookmarkAdded" event is logged. Two adds that overlap must not lose each other's position. Successful and already present bookmarks keep working as today, and the UI update is still posted every time.

The trouble starts with the order of operations in run(). It takes the list from media.getBookmarks(), adds the position to it straight away, sorts it, turns it into JSON and only then attempts the write. The comment above the call says it plainly: the list is changed in place, so the view model holds the new position even when the write fails. The failure branch logs "Failed to write bookmarks for %s" and puts nothing back.

That leftover entry does more harm than showing a bookmark that is not stored. The whole save is guarded by a check that the list does not contain the position. After a failed attempt the check finds the position, so the same bookmark can never be retried while this view model lives. The guard is meant to skip positions that are already saved, but it really skips positions that have been attempted.

Take a list of [5000] and an add at 30000 whose write changes no row. Today the list becomes [5000, 30000] while media.bookmarks still holds the old JSON. A second add at 30000 finds the value and writes nothing. If an add at 90000 then succeeds, the JSON is [5000,30000,90000], so the failed bookmark appears in storage as a side effect of a different one. With the new order the list is still [5000] after the failure, the second add at 30000 attempts the write again, and an add at 90000 instead stores [5000,90000].

I could keep the early add and remove the position in the failure branch. That handles a result other than 1, but not an exception out of the blocking write, which would jump past the branch and leave the position behind. It would also expose an unsaved bookmark to anything reading the list during the write. Building the JSON from a copy avoids both: until the result is 1, the shared list is untouched, and an exception still propagates exactly as it does now.

Working from a copy makes overlapping adds more delicate, though. These runnables are executed on ThreadPools.cpuPool, so two of them can probably run at once for one file. If both copied [5000] and one added 30000 while the other added 90000, the later write would store only its own pair and drop the other bookmark. Reading the list, writing the JSON and updating the list therefore have to be one exclusive step. The present code has no lock either, so its in-place changes to a plain ArrayList are already exposed to this kind of overlap.

I use a static lock that belongs to this class. Locking on the view model would allow adds to different files to proceed side by side, but its monitor might be used elsewhere, and holding an outside monitor across a database write invites trouble. Bookmark adds are rare user actions, so making them wait for each other costs little. Fetching the list happens inside the lock too, in case getBookmarks() builds it lazily. The lock covers only adds made here; any code that deletes or edits bookmarks still has to be checked for its own overlap.

The save becomes a helper that answers one question: is this position bookmarked now? It is true when the position was already there or when the write changed one row, and false otherwise. run() takes the lock, calls the helper and then copies the resulting list for the rest of its work, because once the lock is free another add may change the shared one. On a confirmed write the cached JSON is replaced as before, and the list receives the position and is sorted, so it matches what was stored.

That answer also settles the analytics. An event called "bookmarkAdded" for a bookmark that was not added is simply wrong, so a failed save returns before the event is built. A position that was already present still logs it, as the header describes today. I keep the UI action posted after every outcome, because the fragment may rely on it to refresh; whether DeferredUiAction words its message as a confirmation still has to be checked. Clearing cachedDescriptionHtml also stays after both write results. It is unnecessary after a failure now, but harmless.

The constructor and the public fields do not move, so PlayerControlClickListener keeps creating and executing the runnable as it does. The stored JSON keeps its shape: the copy is an ArrayList of Long in ascending order, and adding 30000 to [5000, 90000] still gives [5000, 30000, 90000]. The header comment needs a sentence on failures, since it currently describes the event as though it always follows.

Tests should pin the failure path first: with a write result of 0, the list and the cached JSON are unchanged, the UI action is posted, no event is logged, and a second run for the same position attempts the write again. A write that throws should leave the list equally untouched. A successful add should leave the list and the JSON in agreement, and an existing position should log the event without writing. Last, two overlapping adds to one view model should end with both positions stored.

@@ -4,6 +4,8 @@
  * it posts a UI action for the player fragment to the main thread. It then logs a "bookmarkAdded"
  * analytics event with the file duration and the bookmark position in whole seconds. A position
  * already in the list is not written again, but the UI post and the analytics event still happen.
+ * A position whose save fails is kept out of the list, so adding it again retries the write. The
+ * UI post still happens then, but the analytics event does not.
  */
 package ui;
 
@@ -28,6 +30,10 @@
 import logging.AppLog;
 
 public final class BookmarkAddRunnable implements Runnable {
+    // Held from reading the list until it is updated, so that two overlapping adds cannot
+    // overwrite each other's position.
+    private static final Object SAVE_LOCK = new Object();
+
     public final long position;
     public final PlaybackSnapshot info;
     public final MediaPlayerFragment player;
@@ -42,18 +48,24 @@
         this.info = info;
     }
 
-    @Override
-    public void run() {
-        MediaFileViewModel media = entity;
-        // The list is changed in place, so the view model holds the new position even when the
-        // database write below fails.
-        @NonNull ArrayList<Long> bookmarks = media.getBookmarks();
-        if (!bookmarks.contains(position)) {
-            bookmarks.add(position);
+    /**
+     * Saves the list with the position added, and changes the given list only once that write is
+     * confirmed. The caller must hold {@link #SAVE_LOCK}.
+     *
+     * @return whether the position is bookmarked, either from before or by this call
+     */
+    private boolean addToBookmarks(@NonNull MediaFileViewModel media,
+                                   @NonNull ArrayList<Long> bookmarks) {
+        boolean bookmarked = bookmarks.contains(position);
+        if (!bookmarked) {
+            // The JSON is built from a copy, so a failed write leaves the view model's list as it
+            // was and the same position can be tried again.
+            ArrayList<Long> updated = new ArrayList<>(bookmarks);
+            updated.add(position);
             // Sorting keeps the list ascending: adding 30000 to [5000, 90000] gives [5000, 30000,
             // 90000].
-            Collections.sort(bookmarks);
-            String fileBookmarks = MediaFileViewModel.gson.toJson(bookmarks);
+            Collections.sort(updated);
+            String fileBookmarks = MediaFileViewModel.gson.toJson(updated);
             ComponentHolder dao = AppDatabase.instance.googleDriveFileDao();
             String cloudId = entity.fileId;
             // The statement stores the JSON against this file's id, and the result is the number
@@ -62,14 +74,32 @@
                     /* readOnly= */ false, /* inTransaction= */ true,
                             new GoogleDriveFileStatements(1, fileBookmarks, cloudId))).intValue();
             if (writeSuccessful == 1) {
-                // The cached JSON string is replaced only after a confirmed write.
+                // The cached JSON string and the list change only after a confirmed write.
                 media.bookmarks = fileBookmarks;
+                bookmarks.add(position);
+                Collections.sort(bookmarks);
+                bookmarked = true;
             } else {
                 AppLog.error(null, "Failed to write bookmarks for %s",
                         media.title);
             }
             // The cached description HTML is cleared after both outcomes of the write.
             media.cachedDescriptionHtml = null;
+        }
+        return bookmarked;
+    }
+
+    @Override
+    public void run() {
+        MediaFileViewModel media = entity;
+        ArrayList<Long> bookmarks;
+        boolean bookmarked;
+        synchronized (SAVE_LOCK) {
+            ArrayList<Long> current = media.getBookmarks();
+            bookmarked = addToBookmarks(media, current);
+            // Another add may change the shared list once the lock is free, so the code below
+            // reads a copy.
+            bookmarks = new ArrayList<>(current);
         }
         // Integer division truncates to whole seconds: 95500 ms becomes 95, which formats as
         // "1:35".
@@ -80,6 +110,10 @@
 
         // The UI work is posted to the main thread instead of being done in this runnable.
         UiUtils.postToMainThread(new DeferredUiAction(player, media, 1));
+        if (!bookmarked) {
+            // The save failed, so there is no added bookmark to report.
+            return;
+        }
         long duration = info.durationMs;
         AtomicReference reference = Analytics.currentScreen;
         Bundle bundle = new Bundle();
